The SNMP search driver reports the matching variable's value and full OID, but not where the match sits under the starting OID. Workflows that find a table row by its text usually need that row's index to address other columns, and today must cut it out of the OID themselves. Let a workflow set an optional `IncludeIndex` input to true and receive, in a `Return Index` output, the part of the found OID below the starting OID, or null when there is no match or no such part. Workflows that do not ask must see no change.

The driver finishes a search by writing two outputs: the value of the matching variable under `Return Value` and its full OID under `Return OID`. The header comment states the rule for a match: exactly one entry comes back and its string value equals the search value, and everything else is reported by setting both outputs to null. That answers whether the text is there and which variable carries it, but it leaves out what a table search is usually for, which is the row.

In an SNMP table, a column has a fixed OID and each row appends its own index to it. Someone who searches a column of interface names for `eth0` probably does so to read or set another column for the same interface. For that they need the index, not the name, which they already had. The present outputs contain it only as the tail of a longer string, so each workflow has to know the length of the starting OID and strip it. The driver holds both `stringOID` and the OID it returns, so it is the natural place to do this once.

A concrete case: the starting OID is `1.3.6.1.2.1.2.2.1.2`, the search text is `eth0`, and the single match is at `1.3.6.1.2.1.2.2.1.2.3`. Today the workflow gets `eth0` and `1.3.6.1.2.1.2.2.1.2.3`, and nothing else. With `IncludeIndex` set to `true` it gets those same two outputs plus `3` in `Return Index`. If the row is indexed by two numbers and the match ends in `.4.17` below the starting OID, the output is `4.17`. I keep the whole remainder and not just the last number, because a multi-part index cut down to its final part would address the wrong row.

The simplest form would be to write the index on every call. I decide against that because I don't know how `ParameterStack` treats a write to a variable that a workflow has not declared. If it refuses, every existing workflow would start failing for an output it never wanted. With an input as the gate, the new write happens only for a caller who asked for it. Changing `Return OID` to hold a relative OID is out of the question too, since existing workflows may well rely on the full one.

The gate itself relies on reading `IncludeIndex` from the stack when the workflow has not supplied it. I expect `getVariableNewValue` to give null in that case, as an accessor of this sort probably does, but this still has to be checked against `ParameterStack`. Comparing with `"true".equalsIgnoreCase(...)` makes null, an empty string and any other text mean no, so only an explicit true in any letter case turns the index on. It also keeps the flag out of the error path: a mistyped value leaves the old behaviour in place and does not stop the deployment.

The subtraction needs care at the boundary between OID components. A bare `startsWith` on the starting OID would accept `1.3.6.1.2.1.2.2.1.20.3` as lying under `1.3.6.1.2.1.2.2.1.2` and yield the nonsense `0.3`. So the prefix always ends with a dot before the comparison, and that sibling column gives null. The same dot means that an OID equal to the starting one yields null as well, which is right, because nothing follows it and there is no index to report.

Notation is the other trap. OIDs are commonly written both with and without a leading dot, and the form a workflow types need not be the one the SNMP library returns. If the start is `.1.3.6.1.2.1.2.2.1.2` and the found OID has no leading dot, a plain comparison fails although the two clearly belong together. I drop one leading dot from each side for the comparison only, so `Return OID` still receives what the library gave. A trailing dot on the starting OID is accepted too, since the separator is added only when it is missing.

The not-found case should match the existing convention. The comment above the branch says the outputs are set on every path so that they change together, and a stale index next to a null OID would be worse than no index at all. When the index is requested, I therefore write it after the branch in either case, with null if nothing was found. On an `SNMPException` none of the outputs is written, which is what happens to the two existing ones. That comment currently speaks of neither output, so its wording has to cover three, and the comment about both outputs needs a sentence on the index.

I keep the calculation in a small private method that takes the two OIDs and returns the index or null. Inline, the dot handling would bury the simple act of reporting results. Null on either side returns null straight away: a missing starting OID gives nothing to measure from, and an odd input should not turn a successful search into a failure at the last step.

Tests should pin the single-number index, the two-part index, the sibling column that shares leading digits, and a leading dot on only one side. They should also check that a miss with the flag on writes null to `Return Index`, and that without the flag, or with a value such as `no`, that name is never written while the other two outputs hold the same values as before. The last check matters most, because it protects every workflow that exists already.

@@ -5,6 +5,9 @@
  * answer only when exactly one entry comes back and its string value equals the search value. Any
  * other outcome, including a null result, is reported as not found by setting both outputs to
  * null.
+ *
+ * On request the row index is reported as well: the part of the found OID that follows the
+ * starting OID. It is null when nothing was found or when the found OID has no such part.
  */
 package com.quasavio.kanaha.de.javaplugin.SNMP;
 
@@ -18,7 +21,7 @@
 
 /**
  * SNMP driver to search the SNMP Hierarchy for the given searchForValue. 
- * If found, return the value and OID.
+ * If found, return the value and OID, and the index below the starting OID if it is asked for.
  * 
  */
 public class SNMPSearchRequest extends GenericProtocolDriver {
@@ -30,8 +33,18 @@
         * Names the stack parameter that holds the exact text to look for among the walked values.
         */
        public static final String SEARCH_FOR_VALUE     = "SearchForValue";
+       /**
+        * Names the optional stack parameter that asks for the index output. Only "true", in any
+        * letter case, turns it on.
+        */
+       public static final String INCLUDE_INDEX          = "IncludeIndex";
        public static final String RETURN_VALUE           = "Return Value";
        public static final String RETURN_OID 	     = "Return OID";
+       /**
+        * Names the stack parameter that receives the part of the found OID below the starting
+        * OID. It is written only when INCLUDE_INDEX is on.
+        */
+       public static final String RETURN_INDEX           = "Return Index";
        
        public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
            String destinationIPAddress = null;
@@ -47,6 +60,9 @@
            snmpCommunity                    = runtimeParameters.getVariableNewValue(SNMP_COMMUNITY);
            stringOID		     	= runtimeParameters.getVariableNewValue(OID);	
            searchForValue               	= runtimeParameters.getVariableNewValue(SEARCH_FOR_VALUE);
+                   
+           // An absent or unrecognised value leaves the index output alone.
+           boolean includeIndex = "true".equalsIgnoreCase(runtimeParameters.getVariableNewValue(INCLUDE_INDEX));
                    
            try {
                // Perform the stated walk request.
@@ -68,8 +84,8 @@
 		    }
                }      
 			  
-              // Both outputs are set on every path, so the value and OID outputs always change
-              // together.
+              // Both outputs are set whether or not a match was found, so the value and OID
+              // outputs always change together. The index output, if requested, follows them below.
               if (!found) {
                    // No data was found.
                    runtimeParameters.setVariableNewValue(RETURN_VALUE, null);
@@ -79,11 +95,43 @@
                    runtimeParameters.setVariableNewValue(RETURN_VALUE, result[0].getStringValue());
                    runtimeParameters.setVariableNewValue(RETURN_OID, result[0].getOID());
                }
+              if (includeIndex) {
+                   // A miss clears the index too, so no stale row is left beside a null OID.
+                   String index = null;
+                   if (found) {
+                       index = getIndexBelow(stringOID, result[0].getOID());
+                   }
+                   runtimeParameters.setVariableNewValue(RETURN_INDEX, index);
+              }
            } catch (SNMPException ex) {
                // Walk failures become a DeploymentException with the generic driver error code,
-               // and neither output is written.
+               // and none of the outputs is written.
                throw new DeploymentException(ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);
            }
+       }
+
+       /**
+        * Returns the part of foundOID that follows startOID, for example "3" for a start of
+        * 1.3.6.1.2.1.2.2.1.2 and a match at 1.3.6.1.2.1.2.2.1.2.3. A leading dot on either OID is
+        * ignored. Returns null if foundOID does not lie below startOID.
+        */
+       private String getIndexBelow(String startOID, String foundOID) {
+           if (startOID == null || foundOID == null) {
+               return null;
+           }
+           
+           String prefix = startOID.startsWith(".") ? startOID.substring(1) : startOID;
+           String oid = foundOID.startsWith(".") ? foundOID.substring(1) : foundOID;
+           
+           // End the prefix at a component boundary, so that 1.2 is not taken as the start of 1.20.
+           if (!prefix.endsWith(".")) {
+               prefix = prefix + ".";
+           }
+           
+           if (!oid.startsWith(prefix)) {
+               return null;
+           }
+           return oid.substring(prefix.length());
        }
 
        public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
